The upload and download sides of the batch payment file exchange spell out the same request layout and the same two-stage reply check separately, so any correction to one has to be repeated by hand in the other. Please have the shared parts stated once, with only the real differences kept apart. While there, stop doing single jobs twice: a payment batch should be packed once per upload, and a request head's date and time should come from the same moment. Message layout, error texts, order of checks and returned values must otherwise stay as they are.

The two parse methods are the clearest case. Each turns the reply into an element tree, reads the header, demands "BIZ_SUCCESS", walks down through body, rspPara and status, demands "SUCCESS" there, and only then reads fileContent. Line for line they do the same thing. The only differences before the final read are the two localized texts and their resource keys.

The two pack methods repeat each other in the same way. Both create simulator, add a head, add body, add reqPara and serialize as UTF-8. What really differs is the bizType passed to createHead and the children of reqPara: "file" and "fileContent" for an upload, "fileName" alone for a download. A reader has to compare the two bodies to discover that nothing else is different.

The cost is in maintenance. If the status check ever needs to treat another code as acceptable, or the envelope gains an element, someone has to remember both sides. Forgetting one still compiles, and it shows up only as uploads and downloads judging replies by different rules. In payment code I want that rule to exist in one place.

So I want one private method that builds the envelope around a given reqPara, and one that checks a reply and returns its rspPara. The differences go into a small private enum with an upload and a download constant. Each constant holds its bizType and supplies its two failure texts. The two loose static strings that hold the transaction codes today then have no separate role, and their values move into the enum unchanged.

I considered passing the two failure texts to the shared check as plain strings. That is shorter, but it looks up both translations on every successful reply, while the present code looks one up only when it is about to throw. I also considered storing the text and key as fields and making a single generic lookup. That hides the literals from the loadKDString calls, and resource extraction probably relies on finding them there. Methods on the enum constants keep the lookup late and the literals in place.

The public pack and parse methods keep their names, parameters and results. Since they are public and not final, something else may call or override them, so I don't want to fold them away. They become short: the upload packer fills its reqPara and hands it over, and the upload parser asks for a checked rspPara and reads from it. PayPacker packs the content and then uploads it, and QueryPayParser downloads by file name; neither has to change.

One difference between the two sides must survive. The upload parser uses getChildElementNotNull for fileContent, so the element is mandatory there, while the download parser uses getChildTextTrim, which a comment says does not throw when the element is missing. It is tempting to level that out while unifying, but it would change what a download does with a reply lacking content. I therefore stop the shared check at rspPara and leave each final read in its own method.

Take an upload reply whose head has rspcode "BIZ_FAIL" and message "busy". Today the first check fails and the exception text, in the default wording, is "文件上传异常 ,BIZ_FAIL busy". With the shared check the upload constant supplies the same format string and the same two arguments go in, so the text is identical. The same head on a download gives "文件下载异常 ,BIZ_FAIL busy" both before and after. In neither case is the body looked at, so a failed head with no body still reports the head's code and not a missing element.

Now take a download reply with rspcode "BIZ_SUCCESS" and a status of code "FAIL" and msg "no file". The first check passes, the second fails, and the text is "文件下载失败 ,FAIL no file" under both forms. The comparison stays equalsIgnoreCase, so a status of "success" is still accepted. The label handed to the mandatory read of the status code is also the same, because both parsers already use one key for it.

The same habit of doing a thing twice appears in packUploadFileContentStr. It packs the payments, tests that result for emptiness, then packs them again and returns the marker plus the second result. The string that was tested is thrown away. At best this is double work on a large batch. If a packer ever generates anything per call, the content checked is not the content sent. Returning the marker plus the string already in hand removes both concerns. For a packer that returns "A|1" each time, the result is "KDfileStartA|1" now and afterwards, and empty content still gives "".

The one thing to verify there is whether any FileHelper depends on being called twice, for example by filling in fields on the first pass and using them on the second. That would be odd, and I think it unlikely, but a quick read of the helpers settles it.

The head has a smaller version of the problem. reqDate and reqTime are each formatted from their own new Date(). If the first is taken at the last millisecond of one day and the second just after midnight, the head pairs the old date with a time at the very start of the day, which is almost a full day off. Taking one Date and formatting it twice makes the pair describe a single instant. The formats and the order of the head's children do not move, and the comment that describes two separate calls has to be rewritten.

Element order matters because the receiving side may care about it. In the new envelope the head is still added to simulator before body, and reqPara is added to body with its children already inside. The serialized tree therefore has the same shape as before. Building reqPara as a detached element first is safe, since createHead already creates a detached head that is attached afterwards through the same addChild call.

Tests should pin the behaviour from outside. For each direction I would compare the packed request with an expected tree apart from date, time and sequence, then feed the parser a bad head, a bad status and a good reply, and compare texts and results exactly. Two more cases are worth having: a download without fileContent must not fail in the shared check, and an upload without it must still throw. A counting FileHelper would show that a batch is packed exactly once. The midnight case is hard to test without control of the clock, so I would leave it to review.

@@ -4,7 +4,8 @@
  * new sequence plus a reqPara body. They send it through sendAndRecvMsg and parse the reply. The
  * EBContext process flag is moved through the pack, connection and parse phases. A reply must pass
  * two checks in order, header rspcode "BIZ_SUCCESS" then body status code "SUCCESS", and either
- * failing throws a service exception carrying that code and message.
+ * failing throws a service exception carrying that code and message. The request envelope and the
+ * reply checks are shared by both directions, and FileExchange holds what differs between them.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment.batchindividualpay;
 
@@ -32,12 +33,52 @@
 import org.jdom.Element;
 
 public class CCB_DCFileUtil extends AbstractBankXmlImpl {
-    /**交易码*/
-    private static String uploadFile="BatchSalaryPayment";
-    /**
-     * Sent as bizType in the head of every download request.
-     */
-    private static String downloadFile="BatchSalaryQueryPayment";
+    /**
+     * The two file exchanges with the front proxy. Each carries what sets it apart from the other:
+     * its bizType and the localized texts of its two failures.
+     */
+    private enum FileExchange {
+        UPLOAD("BatchSalaryPayment") {
+            @Override
+            String abnormalText() {
+                return ResManager.loadKDString("文件上传异常 ,%1$s %2$s",
+                        "CCB_DCFileUtil_6", "ebg-aqap-banks-ccb-dc", new Object[0]);
+            }
+
+            @Override
+            String failedText() {
+                return ResManager.loadKDString("文件上传失败 ,%1$s %2$s",
+                        "CCB_DCFileUtil_7", "ebg-aqap-banks-ccb-dc", new Object[0]);
+            }
+        },
+        DOWNLOAD("BatchSalaryQueryPayment") {
+            @Override
+            String abnormalText() {
+                return ResManager.loadKDString("文件下载异常 ,%1$s %2$s",
+                        "CCB_DCFileUtil_8", "ebg-aqap-banks-ccb-dc", new Object[0]);
+            }
+
+            @Override
+            String failedText() {
+                return ResManager.loadKDString("文件下载失败 ,%1$s %2$s",
+                        "CCB_DCFileUtil_9", "ebg-aqap-banks-ccb-dc", new Object[0]);
+            }
+        };
+
+        /**交易码*/
+        private final String bizType;
+
+        FileExchange(String bizType) {
+            this.bizType = bizType;
+        }
+
+        /** Format for a head rspcode that is not "BIZ_SUCCESS", taking code and message. */
+        abstract String abnormalText();
+
+        /** Format for a body status code that is not "SUCCESS", taking code and message. */
+        abstract String failedText();
+    }
+
     /**
      * Marker put in front of packed upload content so the content can be told apart as ours.
      */
@@ -86,6 +127,7 @@
     public String packUploadFileContentStr(PaymentInfo[] paymentInfos) throws EBServiceException {
         String batchPayFileType = BankBusinessConfig.getBatchPayFileType(paymentInfos[0].getAccNo());
         FileHelper fileHelper = FileHelperFactory.createFileHelper(batchPayFileType);
+        // Packed once, so the content checked for emptiness is the content returned.
         String fileContent = fileHelper.packFileContent(paymentInfos);
         // Empty packed content gives "" without the marker, so nothing but the marker is never
         // returned.
@@ -93,7 +135,7 @@
             return "";
         }
         //需要自定义一个头，代表我们自己的标识
-        return fileStart + fileHelper.packFileContent(paymentInfos);
+        return fileStart + fileContent;
     }
 
     /**
@@ -101,53 +143,38 @@
      * "fileContent". It is serialized as UTF-8 to match the charset that sendAndRecvMsg sets.
      */
     public String packUplaodFileXML(String fileName, String fileContent) throws EBServiceException {
-        Element simulator = JDomUtils.createRoot("simulator");
-        Element head = createHead(uploadFile);
-        JDomUtils.addChild(simulator, head);
-        Element body = JDomUtils.addChild(simulator, "body");
-        Element reqPara = JDomUtils.addChild(body, "reqPara");
+        Element reqPara = new Element("reqPara");
         JDomUtils.addChild(reqPara, "file", fileName);
         JDomUtils.addChild(reqPara, "fileContent", fileContent);
+        return packRequest(FileExchange.UPLOAD, reqPara);
+    }
+
+    /**
+     * Download request layout: like the upload request, but reqPara holds only "fileName".
+     */
+    public String packDownlaodFileXML(String fileName) throws EBServiceException {
+        Element reqPara = new Element("reqPara");
+        JDomUtils.addChild(reqPara, "fileName", fileName);
+        return packRequest(FileExchange.DOWNLOAD, reqPara);
+    }
+
+    /**
+     * Wraps a filled reqPara in the envelope common to both requests: simulator holds the head
+     * with the exchange's bizType, then body with reqPara inside.
+     */
+    private static String packRequest(FileExchange exchange, Element reqPara) throws EBServiceException {
+        Element simulator = JDomUtils.createRoot("simulator");
+        JDomUtils.addChild(simulator, createHead(exchange.bizType));
+        Element body = JDomUtils.addChild(simulator, "body");
+        JDomUtils.addChild(body, reqPara);
         return JDomUtils.root2String(simulator, "UTF-8");
     }
 
     /**
-     * Download request layout: like the upload request, but reqPara holds only "fileName".
-     */
-    public String packDownlaodFileXML(String fileName) throws EBServiceException {
-        Element simulator = JDomUtils.createRoot("simulator");
-        Element head = createHead(downloadFile);
-        JDomUtils.addChild(simulator, head);
-        Element body = JDomUtils.addChild(simulator, "body");
-        Element reqPara = JDomUtils.addChild(body, "reqPara");
-        JDomUtils.addChild(reqPara, "fileName", fileName);
-        return JDomUtils.root2String(simulator, "UTF-8");
-    }
-
-    /**
-     * Two checks in order: the head rspcode must be "BIZ_SUCCESS", then body/rspPara/status/code
-     * must be "SUCCESS". Each failure throws with its own localized text and the code and message
-     * found.
+     * The reply has to pass checkRspPara before anything is read from it.
      */
     public String parseUplaodFileXML(String rspStr) throws EBServiceException {
-        Element root = JDomUtils.string2Root(rspStr, "UTF-8");
-        BankResponse rsp = parseHeader(root);
-        if (!"BIZ_SUCCESS".equalsIgnoreCase(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件上传异常 ,%1$s %2$s",
-                    "CCB_DCFileUtil_6", "ebg-aqap-banks-ccb-dc", new Object[0]),
-                    rsp.getResponseCode(), rsp.getResponseMessage()));
-        }
-        Element body = JDomUtils.getChildElementNotNull(root, "body");
-        Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
-        Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
-        String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码", "CCB_DCFileUtil_1", "ebg-aqap-banks-ccb-dc"
-                , new Object[0]));
-        String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
-        if (!"SUCCESS".equalsIgnoreCase(ReturnCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件上传失败 ,%1$s %2$s",
-                    "CCB_DCFileUtil_7", "ebg-aqap-banks-ccb-dc", new Object[0]),
-                    ReturnCode, ReturnMsg));
-        }
+        Element rspPara = checkRspPara(FileExchange.UPLOAD, rspStr);
         // The fileContent element must be present, and its trimmed text is handed back as the
         // upload result.
         Element filContent = JDomUtils.getChildElementNotNull(rspPara, "fileContent");
@@ -156,23 +183,7 @@
     }
 
     public String parseDownlaodFileXML(String rspStr) throws EBServiceException {
-        Element root = JDomUtils.string2Root(rspStr, "UTF-8");
-        BankResponse rsp = parseHeader(root);
-        if (!"BIZ_SUCCESS".equalsIgnoreCase(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载异常 ,%1$s %2$s",
-                    "CCB_DCFileUtil_8", "ebg-aqap-banks-ccb-dc", new Object[0]),
-                    rsp.getResponseCode(), rsp.getResponseMessage()));
-        }
-        Element body = JDomUtils.getChildElementNotNull(root, "body");
-        Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
-        Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
-        String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码", "CCB_DCFileUtil_1", "ebg-aqap-banks-ccb-dc", new Object[0]));
-        String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
-        if (!"SUCCESS".equalsIgnoreCase(ReturnCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载失败 ,%1$s %2$s",
-                    "CCB_DCFileUtil_9", "ebg-aqap-banks-ccb-dc", new Object[0]),
-                    ReturnCode, ReturnMsg));
-        }
+        Element rspPara = checkRspPara(FileExchange.DOWNLOAD, rspStr);
         // Unlike the upload parser, this reads fileContent with the non-mandatory getter, so a
         // missing element does not throw here.
         String fileContent = JDomUtils.getChildTextTrim(rspPara, "fileContent");
@@ -180,6 +191,32 @@
     }
 
     /**
+     * Two checks in order: the head rspcode must be "BIZ_SUCCESS", then body/rspPara/status/code
+     * must be "SUCCESS". Each failure throws with the exchange's own localized text and the code
+     * and message found. A reply that passes both gives back its rspPara. Whether fileContent has
+     * to be present is left to the caller, as the two exchanges differ there.
+     */
+    private static Element checkRspPara(FileExchange exchange, String rspStr) throws EBServiceException {
+        Element root = JDomUtils.string2Root(rspStr, "UTF-8");
+        BankResponse rsp = parseHeader(root);
+        if (!"BIZ_SUCCESS".equalsIgnoreCase(rsp.getResponseCode())) {
+            throw EBExceiptionUtil.serviceException(String.format(exchange.abnormalText(),
+                    rsp.getResponseCode(), rsp.getResponseMessage()));
+        }
+        Element body = JDomUtils.getChildElementNotNull(root, "body");
+        Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
+        Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
+        String returnCode = JDomUtils.getChildTextTrimNotNull(status, "code",
+                ResManager.loadKDString("业务状态码", "CCB_DCFileUtil_1", "ebg-aqap-banks-ccb-dc", new Object[0]));
+        String returnMsg = JDomUtils.getChildTextTrim(status, "msg");
+        if (!"SUCCESS".equalsIgnoreCase(returnCode)) {
+            throw EBExceiptionUtil.serviceException(String.format(exchange.failedText(),
+                    returnCode, returnMsg));
+        }
+        return rspPara;
+    }
+
+    /**
      * 创建报文头
      *
      * @param bizType
@@ -191,12 +228,13 @@
     }
 
     /**
-     * Date and time come from two separate new Date() calls, each formatted by DateTimeUtils.
+     * Date and time are formatted from one Date, so they name the same moment even at midnight.
      */
     public static Element createHead(String bizType, String seqno) throws EBServiceException {
+        Date now = new Date();
         Element head = new Element("head");
-        JDomUtils.addChild(head, "reqDate", DateTimeUtils.formatDate(new Date()));
-        JDomUtils.addChild(head, "reqTime", DateTimeUtils.formatTime(new Date()));
+        JDomUtils.addChild(head, "reqDate", DateTimeUtils.formatDate(now));
+        JDomUtils.addChild(head, "reqTime", DateTimeUtils.formatTime(now));
         JDomUtils.addChild(head, "bizType", bizType);
         JDomUtils.addChild(head, "sequence", seqno);
         return head;
